The home-flow tests can only draw one pattern: the fixed L that the check and create screens are set up to accept. So nothing covers what happens when the pattern is wrong. A wrong pattern on the check screen should leave it open and start nothing. A confirmation that differs from the first drawing on the create screen should save nothing. In both cases the right pattern should still get through afterwards.

I want the pattern helper to draw any shape, with the L kept as the default that existing callers use. I also want tests for these two wrong-pattern paths.

Every pattern the tests draw today is the same L. The `drawPattern(Activity)` helper hard-codes five (row, column) pairs: (0,0), (1,0), (2,0), (2,1) and (2,1) again. It sends one touch event per pair. The first is DOWN, the fifth (i == 4) is UP and the rest are MOVE, each timed at 10 * i ms. The repeated (2,1) exists only so the UP lands in the last cell, which gives four dots.

The later-launch test saves a pattern that matches this L. It spells out four `PatternDot.of` calls wrapped in `Arrays.asList`, and a comment says the saved dots match what `drawPattern` draws. The first-launch test draws the L twice on the create screen and clicks `btn_right` after each. Both tests only ever feed the screens the right answer.

That leaves two paths with no coverage. The first is a wrong pattern on `GestureCheckActivity` when a pattern is saved. The check screen must not let the user through, and it must still accept the correct pattern afterwards. The second is a confirmation on `GestureCreateActivity` that differs from the first drawing. Nothing may be saved, and nothing may start, until the user draws the same shape again.

These are the two places where a regression would matter most for a lock app. Letting anyone past the check screen, or saving a pattern the user never confirmed, is worse than any layout slip. The cause of the gap is plain: the only drawing helper cannot draw anything else.

I want an overload `drawPattern(Activity, int[][] cells)` that takes the cells the finger visits, each a row then a column. The existing `drawPattern(Activity)` stays public with the same behaviour, because another test class calls it. `AppLauncher` calls it on its own activity, and it simply delegates with the L. I would rather not add a "wrong" flag or a second fixed method for one other shape. The cells as data keep the helper honest about what it draws, and any future shape costs one constant.

The event loop generalises cleanly. For n cells I send n + 1 events. Event i uses cell `min(i, n - 1)`, so the last cell is repeated for the UP. Event 0 is DOWN, event n is UP, and the rest are MOVE, each still timed at 10 * i ms. The pairs array no longer has to carry the duplicate.

For the L constant `{{0,0},{1,0},{2,0},{2,1}}`, n is 4. The loop sends events at 0, 10, 20, 30 and 40 ms: DOWN at (0,0), MOVE at (1,0), (2,0) and (2,1), then UP at (2,1). That is exactly the old sequence, so every existing caller gets identical touches. For the second shape `{{0,0},{0,1},{0,2},{1,2}}`, across the top row and one step down, the events are DOWN at (0,0), MOVE at (0,1), (0,2) and (1,2), and UP at (1,2). That is also four dots, so the pattern is long enough and wrong only in its shape. This keeps the negative tests about mismatch rather than about a too-short pattern. The overload needs at least one cell, and I note that in its comment rather than guarding it. Every caller is in this file and passes a constant.

The cell-centre arithmetic and the `idle(0)` before measuring stay as they are. The content width and height are each divided by three, and the centre of cell (r, c) is at padding + (c + .5) * cw across and padding + (r + .5) * ch down. Only the choice of cells and the event count per call become parameters.

Saving a pattern should read the same as drawing one. So I add a small `savePattern(int[][] cells)`. It turns each pair into `PatternDot.of(row, column)` and hands the list to `getPatternUtils().saveLockPattern`, the call the later-launch test already makes. That test then saves `L_SHAPE` instead of four hand-written dots. The claim that the saved dots match what `drawPattern` draws now holds by construction. Once that call goes, nothing else uses `java.util.Arrays`, so its import goes too.

Three tests now need the same setup to reach the check screen: clearing first launch and granting the three permissions. I fold those lines into an instance helper `skipFirstLaunch()`. It has to be an instance method because it grants on the `app` field. The later-launch test's comment shortens to match what the helpers do.

The first new test saves the L, builds `SplashActivity` without a deep link and follows it to the check screen. It draws the seven shape and asserts two things: `getNextStartedActivity()` is null and the check screen is not finishing. It then idles 2000 ms so any wrong-pattern display can clear, draws the L and asserts that `LockMainActivity` is started. I use `started` rather than `next` there, because the test does not need the home screen's contents.

The second new test skips first launch but saves no pattern. Splash then reaches the check screen, which forwards to creation, as the first-launch test already relies on. It draws the L and clicks `btn_right`, then draws the seven shape. I deliberately do not click `btn_right` after the mismatched drawing. The confirm button is probably not meant to be pressed then, and the test should pin down only what a user can do. The assertions are that `savedPatternExists()` is false, that nothing was started and that the create screen is still open. After the same idle, the L is drawn again and `btn_right` clicked. The pattern must then exist and `LockMainActivity` must be the started screen, which proves the mismatch did not wedge the flow.

One edge to watch: a wrong attempt on the check screen might also trigger something else. An intruder capture is the likely candidate, since the camera permission is granted. That would show up as a started activity and break the null check. I believe a single wrong attempt starts nothing. If it does, the assertion is the right place to learn it, so I keep the check strict.

The file's header comment says `drawPattern` feeds touch events to a pattern view and lists what the tests walk through. I extend it to say that the helper draws the L by default or any given cells. It should also say the suite now covers wrong patterns on check and create. No existing check is loosened, and every caller of `drawPattern(Activity)`, `next` and `seedConfig` gets exactly what it got before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home flow: first and later launches through splash, intro and pattern
- * create or check to LockMainActivity, the tab bar and pager, the drawer and pop-up menu,
+ * create or check to LockMainActivity, wrong patterns on the check and create screens, the tab
+ * bar and pager, the drawer and pop-up menu,
  * double-back exit with the rate dialog, remote config from the database, the guide deep link,
  * safe-box counts, the referral code, the daily reward and the guide's receivers. next builds
  * whichever screen the previous one started, with the intent it sent, so a test can walk from
  * screen to screen, and started only checks which screen was started. drawPattern feeds touch
- * events to a pattern view, and seedConfig writes a config node that open home screens react to.
+ * events to a pattern view, drawing the L by default or any given cells, and seedConfig writes a
+ * config node that open home screens react to.
  * Every test starts a fresh Robolectric application, so its preferences and files begin empty.
  */
 package com.fenlavia.applock.vault.ui.home;
@@ -89,7 +91,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -126,8 +127,18 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    /** The L that drawPattern draws by default: down the left column, then one step right. */
+    private static final int[][] L_SHAPE = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
+    /** Four dots along the top row and then one step down, a long enough pattern that never matches the L. */
+    private static final int[][] SEVEN_SHAPE = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
+
     /** Draws an L (left column down, then one step right) on the screen's pattern view, as a finger would. */
     public static void drawPattern(Activity activity) {
+        drawPattern(activity, L_SHAPE);
+    }
+
+    /** Draws the given cells, at least one, each a row then a column, in order on the screen's pattern view. */
+    public static void drawPattern(Activity activity, int[][] cells) {
         // The idle runs pending layout first so the view has its size before the cell centres are
         // worked out.
         idle(0);
@@ -137,15 +148,29 @@
         // + 0.5) * ch down.
         float cw = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float ch = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-        // Each pair is row then column: (0,0), (1,0), (2,0) go down the left column and (2,1)
-        // steps right; (2,1) repeats so the UP event ends in the same cell, giving four dots.
-        int[][] cells = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 1}};
-        for (int i = 0; i < cells.length; i++) {
-            // Event i is timed at 10 * i ms; the first is DOWN, the fifth (i == 4) is UP and the
-            // rest are MOVE.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, view.getPaddingLeft() + (cells[i][1] + .5f) * cw, view.getPaddingTop() + (cells[i][0] + .5f) * ch, 0));
+        // There is one event per cell and one more: the last cell repeats so the UP event ends in
+        // the same cell, giving one dot per cell.
+        for (int i = 0; i <= cells.length; i++) {
+            int[] cell = cells[Math.min(i, cells.length - 1)];
+            // Event i is timed at 10 * i ms; the first is DOWN, the last (i == cells.length) is UP
+            // and the rest are MOVE.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE, view.getPaddingLeft() + (cell[1] + .5f) * cw, view.getPaddingTop() + (cell[0] + .5f) * ch, 0));
         }
+    }
+
+    /** Saves the given cells, each a row then a column, as the lock pattern. */
+    private static void savePattern(int[][] cells) {
+        List<PatternDot> dots = new ArrayList<>();
+        for (int[] cell : cells) dots.add(PatternDot.of(cell[0], cell[1]));
+        AppLockApplication.getInstance().getPatternUtils().saveLockPattern(dots);
+    }
+
+    /** Clears first launch and grants splash's three permissions, so splash goes straight to the pattern check. */
+    private void skipFirstLaunch() {
+        AppStatus.setFirstLaunch(false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     private static Activity home(String deepLink) {
@@ -199,14 +224,35 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromTheFirstPatternSavesNothing() throws Exception {
+        // No pattern is saved, so the check screen forwards straight to pattern creation.
+        skipFirstLaunch();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        Activity create = next(next(splash));
+        assertEquals(GestureCreateActivity.class, create.getClass());
+        drawPattern(create);
+        click(create, R.id.btn_right);
+        // A different shape in the confirm step does not match the first drawing, so nothing is
+        // saved, no screen starts and the create screen stays open.
+        drawPattern(create, SEVEN_SHAPE);
+        assertFalse(AppLockApplication.getInstance().getPatternUtils().savedPatternExists());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        // 2000 ms lets the mismatch display clear; drawing the first pattern again confirms it.
+        idle(2000);
+        drawPattern(create);
+        click(create, R.id.btn_right);
+        assertTrue(AppLockApplication.getInstance().getPatternUtils().savedPatternExists());
+        assertEquals(LockMainActivity.class, started(create));
+    }
+
+    @Test
     public void aLaterLaunchAsksForThePatternAndADeepLinkLandsOnTheEarnTab() throws Exception {
-        // Clearing first launch and granting the three permissions up front lets splash go
-        // straight to the pattern check, and the saved dots match the L that drawPattern draws.
-        AppStatus.setFirstLaunch(false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AppLockApplication.getInstance().getPatternUtils().saveLockPattern(Arrays.asList(PatternDot.of(0, 0),
-                PatternDot.of(1, 0), PatternDot.of(2, 0), PatternDot.of(2, 1)));
+        // Splash goes straight to the pattern check, and the saved dots match the L that
+        // drawPattern draws.
+        skipFirstLaunch();
+        savePattern(L_SHAPE);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(app, SplashActivity.class).putExtra("deepLink", "applock://earn")).setup().get();
@@ -218,6 +264,24 @@
         Activity home = next(check);
         assertEquals(LockMainActivity.class, home.getClass());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    @Test
+    public void aWrongPatternKeepsTheCheckScreenOpenUntilTheRightOneIsDrawn() throws Exception {
+        skipFirstLaunch();
+        savePattern(L_SHAPE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        Activity check = next(splash);
+        assertTrue(check instanceof GestureCheckActivity && !check.isFinishing());
+        // A wrong pattern of the same length starts no screen and leaves the check screen open.
+        drawPattern(check, SEVEN_SHAPE);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        // 2000 ms lets the wrong pattern's display clear; the saved L then opens home.
+        idle(2000);
+        drawPattern(check);
+        assertEquals(LockMainActivity.class, started(check));
     }
 
     /** The alpha a tab is drawn with once its running fade has ended. */
